When a cover page is requested as HTML, its Content-Type and Content-Disposition are set only after the whole page has been written. By then the response may already be committed, so the browser can receive a page with no declared type and no SeparatorPage.html file name. The PDF variant does not have this problem. The HTML variant should reliably arrive as text/html under its proper name. Its file stream should also be closed when sending fails, as already happens for the PDF stream. PDF output must stay as it is.

The two output formats do the same job in opposite orders. For PDF, the code sets Content-Type and Content-Disposition, then takes the output stream and copies. For HTML, it opens the temp file, takes the output stream, copies everything, and only then sets the two headers. The servlet contract says a header set after the response is committed is ignored without any exception, so the HTML order can fail silently.

Whether it fails depends on when the commit happens. Util.copyStream is called with true as its last argument, which probably makes it close or flush the streams when it finishes; that still has to be checked. If it does, the response is committed before setHeader runs and both headers are lost every time. If it does not, the headers survive only while the page fits the container's response buffer. Neither outcome is acceptable, and the second is worse to diagnose because it varies with page size.

Take an HTML page of 20,000 bytes and a container buffer of 8,192 bytes. Under the present lines the buffer fills during the copy, the container sends the status and headers, and the later calls for text/html and SeparatorPage.html do nothing. Under the new order both values are on the response before the first byte is written, so they go out with that first flush. A PDF request gives application/pdf and SeparatorPage.pdf before and after, because its order is already right.

There is a second weakness in the same few lines. The HTML branch holds its FileInputStream in a local variable of its own, while the class comment promises closing in finally only for the PDF stream and its content holder. If getOutputStream throws, or the copy breaks off because the browser disconnects, nothing in this branch closes the file. I assign the stream to the existing variable is instead, the one the PDF branch already uses, so the same cleanup covers it. Closing a FileInputStream twice is harmless, so it does not matter if the copy has closed it already.

The smallest repair would be to move the two setHeader calls above the copy in the HTML branch. That works, but it leaves two hand-written copies of a sequence whose order matters, and one of them has already drifted. I prefer one private method that sets the headers, takes the output stream and copies, with the content type and the attachment name passed in. Each branch then only produces its stream and states what it is.

One side effect needs thought. In the HTML branch, an exception is rethrown so that the outer catch can produce the error response. With the headers set first, a copy that fails before the commit leaves text/html and the attachment name on the response when the error is written. The PDF branch already behaves this way. I keep the window small by opening the file before calling the shared method, so a missing or unreadable temp file still fails with neither header set. Clearing the response on error would affect both formats and any headers set elsewhere, so I leave that alone.

I also leave the temp file on disk. Its name suggests it could be deleted after sending, but whether PrintUtil reuses it would have to be checked first, and that is a separate question from how the page is delivered. The class comment does have to change, since it speaks only of the PDF stream being closed.

A test should use a response stub that records the order of calls and drops headers once bytes are written. For HTML it should find text/html and a disposition naming SeparatorPage.html, both recorded before the first write. For PDF it should find the same two headers as today. A third case should make the output stream throw during an HTML copy and check that the file stream ends up closed and the error response is still attempted.

@@ -3,7 +3,8 @@
  * property filter limited to its class description and the properties in defaultProperties. It
  * then asks PrintUtil to render those values either as an HTML file or as PDF content, and streams
  * the result to the response. Errors are logged and returned through a BaseMediator error
- * response, and the PDF stream and its content holder are closed in finally.
+ * response. The response headers are always set before the page is written. The stream of either
+ * format, and the content holder of the PDF, are closed in finally.
  */
 package com.ibm.ecm.struts.actions.p8.print;
 
@@ -99,13 +100,10 @@
 							File tempFile = PrintUtil.createCoverPageXML(pRequest,
 									fileName, defaultProperties,
 									classDescription, properties, partNumber);				
-							FileInputStream inputStream = new FileInputStream(tempFile);
-							OutputStream outputStream = pResponse.getOutputStream();
-							Util.copyStream(inputStream, outputStream, true);
-                    		
-        					pResponse.setHeader("Content-Type", "text/html");
-        					pResponse.setHeader("Content-Disposition", Util.getContentDispositionHeader(
-        			                pRequest, "SeparatorPage.html"));   
+							// Kept in is, like the PDF stream, so finally closes the file even if
+							// sending fails.
+							is = new FileInputStream(tempFile);
+							sendCoverPage(pRequest, pResponse, is, "text/html", "SeparatorPage.html");
 							
 						} catch (Exception e) {
 							// Rethrown so the outer catch turns it into the error response.
@@ -118,12 +116,7 @@
                         pdc = PrintUtil.createCoverPageUsingHTML(pRequest, pResponse, fileName, defaultProperties, classDescription, properties, partNumber);
                         is = pdc.getInputStream();                  
 
-    					pResponse.setHeader("Content-Type", "application/pdf");
-    					pResponse.setHeader("Content-Disposition", Util.getContentDispositionHeader(
-    			                pRequest, "SeparatorPage.pdf"));
-                        
-                        OutputStream outputStream = pResponse.getOutputStream();
-                        Util.copyStream(is, outputStream, true);
+                        sendCoverPage(pRequest, pResponse, is, "application/pdf", "SeparatorPage.pdf");
                     }
                 }
           } catch(Exception e) {
@@ -144,6 +137,26 @@
           }
     }
 
+    /**
+     * Sends a rendered cover page to the response. The headers are set before the first byte is
+     * written, because header changes are ignored once the response is committed.
+     *
+     * @param pRequest the current request, used to build the Content-Disposition value
+     * @param pResponse the response that receives the headers and the page
+     * @param pStream the rendered cover page; the caller stays responsible for closing it
+     * @param pContentType the content type of the rendered page
+     * @param pAttachmentName the file name given in Content-Disposition
+     */
+    private void sendCoverPage(HttpServletRequest pRequest, HttpServletResponse pResponse, InputStream pStream,
+            String pContentType, String pAttachmentName) throws Exception
+    {
+          pResponse.setHeader("Content-Type", pContentType);
+          pResponse.setHeader("Content-Disposition", Util.getContentDispositionHeader(pRequest, pAttachmentName));
+
+          OutputStream outputStream = pResponse.getOutputStream();
+          Util.copyStream(pStream, outputStream, true);
+    }
+
     protected BaseMediator createMediator(HttpServletRequest pRequest)
     {
           return new BaseMediator(pRequest, getResources(pRequest), pRequest.getLocale());
